The household search indexes can only be built all at once, when the object is constructed. When more households are loaded later, for example from another page of results, the only safe option is to throw away both index objects and rebuild everything from scratch. Reusing the same index objects with a fresh build would put the earlier households in a second time. I want a way to add households to an already indexed list. Only the newcomers should be indexed, at the positions that follow the existing ones, so earlier entries stay valid and searching keeps working across the whole list.

The class takes a household list and two index objects and fills both indexes in its constructor. It calls createIndex4Phonetic and then createIndex4Name. Each of these walks the list from position 0 up to poorList.size() and records, for every pinyin syllable and every name character, the household's position in that list. A null list is treated as empty. The header comment states the contract that matters: positions are later turned back into households with conList.get, so the list used for lookup must keep the same order as the list that was indexed.

That contract is exactly why incremental growth is awkward today. The two loops always start at 0. If a caller appends households to its list and calls either public build method again on the same index objects, every household already indexed gets its entries put a second time. Depending on how put stores entries, that probably means duplicate hits in search results. The only clean route is to construct new Index4phonetic and Index4Str objects and a new CreIndex over the whole list. That costs a full pass and forces the caller to swap index references everywhere.

What I want is an append operation. It adds households to the end of the same list the index was built over and indexes only the range that was just added. The positions continue from the old size. Because indexing is positional and append-only, entries that already exist never need to change, so a partial pass is all that is required.

To get there without duplicating loop code, I split each build method's loop into a range helper, indexRange4Phonetic(from, to) and indexRange4Name(from, to). These walk the half-open range [from, to) and call the existing per-item methods with the real list position. createIndex4Phonetic and createIndex4Name keep their null check and now just call their helper with (0, prenum). For the constructor and any existing direct callers, this is the same pass over the same positions in the same order, so nothing they get changes.

The new public method takes a List<Poor> so callers are not tied to ArrayList, which needs an import of java.util.List. It records the current size as the start, appends the new households with addAll, and runs both range helpers from start to the new size. It returns start, so the caller knows where its households landed. If the list given at construction was null, there is nothing to append to, so I create an empty ArrayList first. A null or empty argument appends nothing and just returns the current size. In that case no index entries are touched.

One choice needs care: appending goes into the very list object the caller handed to the constructor, not a copy. That is deliberate. The header comment requires that the list used for lookups keep plist's order. If the caller keeps using its own list for SearchByType, it stays aligned with the index automatically. The case that breaks this is a null list at construction, where the class now owns a list the caller has never seen. For that I add a getter returning poorList, so the list to search against can always be fetched from the index builder. I also update the header comment to describe appending and say which list to search.

I considered a different shape: a method that indexes whatever the caller has already appended to its own list since the last build, tracked with a counter field. It avoids the addAll, but it leans on the caller remembering to call it after every change, and it needs extra state to stay correct. Having the class do the append itself keeps list growth and index growth in one step, so they cannot drift apart.

Here is an example. Start with a list of two households and build. Positions 0 and 1 are indexed. Then append one household whose phonetic is "li;si" and whose name has two characters. Today, reusing the same index objects means building again over all three households, which puts the entries for positions 0 and 1 a second time before adding position 2. With the new method, start is 2. The phonetic index receives ("li",0,2) and ("si",1,2), the name index receives (0,2) under the first character and (1,2) under the second, and nothing for positions 0 and 1 is touched. The method returns 2, and conList.get(2) on the shared list returns the appended household.

A second example covers the null case. Construct with a null list, which indexes nothing, then append three households. The internal list becomes a new list of size 3. Positions 0 through 2 are indexed, the method returns 0, and the getter hands back that three-element list for searching.

Edge cases remain. Passing the backing list itself as the argument works, because ArrayList.addAll copies the source to an array before appending. The range just doubles the list, which is an odd but consistent result. The existing per-item behaviour is kept exactly. A household with an empty phonetic still contributes no pinyin entries. A household with a null name would still fail in indexItem4name just as it does at construction. Fixing that is a separate concern, and I leave it alone. Calling the public full-build methods again after an append still re-indexes everything and duplicates entries, as it does today. The append path simply removes any need to do that.

A test should build over a small list, append a few households, and check several things. The returned start should equal the old size. Searching for an appended household's syllable and name character should yield its new position. A household indexed before the append should still appear exactly once. An empty append should return the current size and leave both indexes unchanged. A null-constructed builder should accept an append, and the getter should return the populated list.

@@ -4,6 +4,10 @@
  * constructor fills both index objects passed in before it returns. SearchByType later turns those
  * positions back into households with conList.get, so the list it is given must keep the same
  * order as plist.
+ *
+ * Households loaded later can be appended without rebuilding: they are added to the end of the
+ * same list and only the new positions are indexed, so existing entries stay valid. Search against
+ * plist, or against getPoorList() when the list was created here because plist was null.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.utils;
 
@@ -15,6 +19,7 @@
 import com.cyvonia.nmgfp.android.phone.poor.model.Poor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreIndex {
 
@@ -37,6 +42,35 @@
 	}
 
 	/**
+	 * appendPoors: 向已建索引的列表末尾追加贫困户,并只为新追加的数据建立索引 . <br/>
+	 * 新数据的下标紧接在原有数据之后,已有的索引项保持不变。
+	 * @param added 追加的贫困户数据
+	 * @return 第一条追加数据在列表中的下标
+	 */
+	public int appendPoors(List<Poor> added) {
+		if (poorList == null) {
+			poorList = new ArrayList<Poor>();
+		}
+		int start = poorList.size();
+		if (added == null || added.isEmpty()) {
+			return start;
+		}
+		poorList.addAll(added);
+		int end = poorList.size();
+		indexRange4Phonetic(start, end);
+		indexRange4Name(start, end);
+		return start;
+	}
+
+	/**
+	 * getPoorList: 返回索引所对应的贫困户列表,检索时应使用此列表 . <br/>
+	 * @return 贫困户数据
+	 */
+	public ArrayList<Poor> getPoorList() {
+		return poorList;
+	}
+
+	/**
 	 * createIndex4Phonetic: 创建拼音索引 . <br/>
 	 */
 	public void createIndex4Phonetic() {
@@ -47,7 +81,16 @@
 			prenum = poorList.size();
 		}
 
-		for (int i = 0; i < prenum; i++) {
+		indexRange4Phonetic(0, prenum);
+	}
+
+	/**
+	 * indexRange4Phonetic: 为列表中 [from, to) 范围内的贫困户建立拼音索引 <br/>
+	 * @param from 起始下标(包含)
+	 * @param to 结束下标(不包含)
+	 */
+	private void indexRange4Phonetic(int from, int to) {
+		for (int i = from; i < to; i++) {
 			Poor poor = poorList.get(i);
 			indexItem4phonetic(poor, i);
 		}
@@ -87,7 +130,16 @@
 			prenum = poorList.size();
 		}
 
-		for (int i = 0; i < prenum; i++) {
+		indexRange4Name(0, prenum);
+	}
+
+	/**
+	 * indexRange4Name: 为列表中 [from, to) 范围内的贫困户建立姓名索引 <br/>
+	 * @param from 起始下标(包含)
+	 * @param to 结束下标(不包含)
+	 */
+	private void indexRange4Name(int from, int to) {
+		for (int i = from; i < to; i++) {
 			Poor poor = poorList.get(i);
 			indexItem4name(poor, i);
 		}
